The series walk in the tutorial-page tests assumes every chain ends. Its own comment admits it: visited pages are not tracked. So if a next or previous button ever pointed back into pages already passed, the test would start pages for ever instead of failing. It would never report which page closed the loop. The walk should stop with a clear failure naming the repeated page and the path that led to it. It should also be able to alternate between buttons, so the loop check itself can be tested against a real next/previous pair.

Today `walk` takes a start class and one button id. It starts each page, checks that the banner is visible, taps that button, and turns the started intent's component name into the next class. It stops only when a page starts nothing. The comment above the class lookup says it plainly: the chain must end, because pages already visited are not tracked. Every current caller gets a finite list only because the app's series happen to be linear.

The gap is what happens when that assumption breaks. Suppose some page's next button starts a page already passed. The `while (page != null)` loop never sees a null intent, so it starts activities endlessly. The test then hangs or runs out of memory rather than failing with a useful message. That is a poor failure mode for a test whose whole job is to check how pages link to each other. A link that points backwards is exactly the kind of mistake these tests exist to catch.

I want `walk` to detect the revisit and fail at once. The failure should name the page that came round again and list the pages passed before it, so the broken link can be read straight from the message. I will use `fail` from JUnit's `Assert`, like the other static asserts the file already imports. That gives one new import.

There is a second, smaller need. The detection itself needs a test, but the app has no looping series to point it at. The one real loop I can build from facts the file already pins is a next/previous pair. The forward walks show that mact3's next reaches mact4, because consecutive entries of a walk are next links. The backward walk from mact8 pins mact8, mact7, mact6, mact5, mact4, mact3 in order, so mact4's previous reaches mact3. Alternating next and previous from mact3 therefore never ends. To walk that way, `walk` needs to accept more than one button. It will take them in rotation: the page at step n is left through `buttons[n % buttons.length]`.

Making the parameter `int... buttons` keeps every existing call compiling unchanged. `walk(One.class, R.id.button15)` passes a one-element array, so every step uses `button15`, exactly as now. I considered adding a separate two-button helper instead. That would duplicate the banner check and the intent-to-class lookup for one test, and varargs covers both uses with one body.

Once buttons rotate, "already visited" has to be defined with care. The walk's state is the page together with its place in the rotation, not the page alone. With next and previous alternating, reaching a page again under the other button is not yet a loop, because that button may lead somewhere new. A true loop is the same page reached at the same rotation position, since the walk is deterministic from then on. So at step `step` I compare the new name only against earlier entries whose index has the same remainder modulo `buttons.length`. The loop starts at `step % buttons.length` and advances by `buttons.length` while below `step`. With a single button the remainder is always 0, so every earlier page is compared, which is plain cycle detection.

Here is how mact3 with next then previous plays out under the new lines. Step 0 starts mact3, with nothing earlier to compare, and taps next, reaching mact4. Step 1 starts mact4 and compares against indices from 1 below 1, which is none. It taps previous, reaching mact3. Step 2 compares indices from 0 in steps of 2 below 2, which is only index 0, and that holds mact3. So the walk fails with "mact3 comes round again after [mact3, mact4]". Under the present lines this call would not even compile, since `walk` takes one `int`. A one-button version of such a loop would run for ever.

For an ordinary call the result does not change. `walk(One.class, R.id.button15)` still returns the same list ending in mact8, and the caller still reads the "Home" toast left by the final tap. No series in the existing assertions repeats a page within one walk, so the new check never fires there. As a side effect, the two forward walks and the two backward walks in the long test now also prove that their chains do not loop. I will say so in that test's opening comment so the reader knows the guarantee comes from `walk`.

The check runs before the page is added and before it is started. So the failing page is not started a second time, and `pages` in the message holds exactly the path up to the repeat. It uses `List.contains`-style equality on simple names, which matches how the list is built and compared everywhere else in the file.

One edge case is an empty `buttons` array. `step % buttons.length` would throw `ArithmeticException` on the first page. Every call passes at least one button id, and calling `walk` with none makes no sense. I leave it as it is rather than add a guard that no caller needs.

The comment next to the class lookup becomes false and must change. It should now say that a looping chain is caught by the check at the start of the following step. The Javadoc also needs to describe the rotation and the failure. I will use `name` for the simple class name in the banner assertion message too, which is the same string as before.

The new test catches the `AssertionError` thrown by `walk` and asserts its exact message, then returns. If `walk` ever returned normally, the test calls `fail` with a message saying the alternating walk ended, so a broken detector cannot pass silently. If mact3 or mact4 lost its banner, the banner assertion's message would differ from the expected one. The test would then still fail, only with a comparison showing the banner message, which is the right outcome.

I place the new test between the home/back test and the page-tools test, next to the other navigation checks. Nothing in the interstitial or menu tests touches `walk`, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static privezo.shubham.info.privezo.Ui.assertStarted;
 import static privezo.shubham.info.privezo.Ui.assertViewing;
@@ -39,24 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest {
     /**
-     * Taps the button on each page in turn until a page starts nothing, checking that each page shows
-     * its banner; returns the pages passed.
+     * Taps the buttons on each page in turn until a page starts nothing, checking that each page shows
+     * its banner; returns the pages passed. With several buttons the walk takes them in rotation, so
+     * the page at step n is left through buttons[n % buttons.length]. A walk that reaches a page it
+     * has already left through the same button would go round for ever, so it fails instead, naming
+     * that page and the pages passed before it.
      */
-    private static List<String> walk(Class<? extends Activity> first, int button) throws Exception {
+    private static List<String> walk(Class<? extends Activity> first, int... buttons) throws Exception {
         List<String> pages = new ArrayList<>();
         Class<? extends Activity> page = first;
         while (page != null) {
-            pages.add(page.getSimpleName());
+            String name = page.getSimpleName();
+            int step = pages.size();
+            // Only earlier steps at the same place in the rotation are compared: a page reached again
+            // under another button may still lead somewhere new.
+            for (int earlier = step % buttons.length; earlier < step; earlier += buttons.length) {
+                if (pages.get(earlier).equals(name)) {
+                    fail(name + " comes round again after " + pages);
+                }
+            }
+            pages.add(name);
             Activity activity = start(page);
             // The page name is the assertion message, so a hidden banner names the page that lacks
             // it.
-            assertEquals(page.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-            click(activity, button);
+            assertEquals(name, View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+            click(activity, buttons[step % buttons.length]);
             // A null intent ends the walk; the caller then checks the toast that this final tap
             // left.
             Intent next = started(activity);
-            // The next class is loaded from the intent's component name. The chain must end,
-            // because pages already visited are not tracked.
+            // The next class is loaded from the intent's component name. A chain that loops is
+            // caught by the check above at the start of the following step.
             page = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
         return pages;
@@ -65,7 +78,8 @@
     @Test
     public void nextAndPreviousWalkTheSeriesAcrossIntoTheNext() throws Exception {
         // Walking next from One must end at mact8, and walking from linux must end at mis5; the
-        // two walks are then joined into one list.
+        // two walks are then joined into one list. Each walk fails by itself if it passes a page
+        // twice, so reaching these ends also shows that neither series loops.
         List<String> fromOne = walk(One.class, R.id.button15);
         assertEquals("mact8", fromOne.get(fromOne.size() - 1));
         assertEquals("Home", toast());
@@ -118,6 +132,20 @@
     }
 
     @Test
+    public void aWalkThatComesRoundAgainFailsInsteadOfLoopingForEver() throws Exception {
+        // mact3's next reaches mact4 and mact4's previous reaches mact3, as the series test pins, so
+        // alternating the two buttons from mact3 can never end. The walk must stop at the second
+        // mact3, where next would be tapped again.
+        try {
+            walk(mact3.class, R.id.button15, R.id.button12);
+        } catch (AssertionError loop) {
+            assertEquals("mact3 comes round again after [mact3, mact4]", loop.getMessage());
+            return;
+        }
+        fail("alternating next and previous from mact3 ended");
+    }
+
+    @Test
     public void pageToolsOpenSearchTheMenuScreensAndTheBlog() {
         Activity page = start(net3.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
